A gantry carriage only takes blocks that are glued to its load. Torches, levers, carpets, ladders and similar blocks sitting on the load are left behind unless someone glues each one, even though they obviously belong to it. This is tedious to set up, and a forgotten block is easy to miss.

Callers should be able to ask the gatherer to also take blocks that hang on a block already in the load. Leaving that choice off must gather exactly what it does today, so existing gantry behaviour does not change.

Today `gather` puts the carriage and the sticky-side block into `taken` and then walks breadth-first from the load. For each face of a taken block it tests the neighbour in two steps. First the neighbour must pass `movable`. Then `SuperGlueEntity.isGlued` must report glue across that face. A neighbour that fails the glue test is skipped by `continue`, whatever it is. So a wall torch, a lever or a carpet resting on the load stays in the world unless a glue strip covers it.

The cause is that glue is the only link the walk knows. Create already has a separate idea of a block being attached towards a face, exposed as `BlockMovementChecks.isBlockAttachedTowards`. That is the natural second link. This file already calls `isMovementNecessary` and `isMovementAllowed` on the same class, so the new call fits.

I make this an opt-in boolean on a new four-argument `gather`. The existing three-argument `gather` delegates with `false`. The gantry slide toggle calls the three-argument form today, so it keeps the present behaviour exactly. Turning the new behaviour on everywhere by default would silently change what existing gantries carry, which the task rules out.

Inside the face loop, the glue test becomes "glued, or (followAttached and the neighbour hangs on this face)". `isGlued` stays first in the condition. That way, with the option off, the calls and the side effect on the `glue` cache set are the same as now. The attachment test only runs when glue is absent and the option is on.

There is a direction question. Create's own contraption assembly follows attachment both ways. The neighbour may hang on the current block, or the current block may hang on the neighbour. I only follow the first: the neighbour `to` is attached towards the face it shares with `from`, which is `step.getOpposite()` seen from `to`. The reverse would let a lever glued into the load drag in the wall it is mounted on. For a gantry that slides a load off its track, a supporting world block is exactly what should stay put. Pulling supports in is how a walk escapes into terrain. The small private helper reads the neighbour's state and asks about that single direction.

The attached neighbour still has to pass `movable` first, because that check comes earlier in the loop. A hanging block on a gantry shaft, on another carriage or outside build height therefore never joins. Attached blocks are added to `frontier` like glued ones, so a chain keeps going. An example is a block glued behind a torch, or a bell under a block with something hanging below. The walk also counts them against the cap, so the 1024 limit and the early `break` behave as before. The carriage is never put in `frontier`, so blocks hanging on the carriage itself are still not picked up through this path. That matches the carriage never being a `from` in the walk.

Here is an example. The carriage is at (0,65,0) with sticky side DOWN, so the load is stone at (0,64,0). A wall torch at (1,64,0) is mounted on the stone's east face, and no glue is placed. Under the present lines, `gather` returns [(0,65,0), (0,64,0)]; the torch fails `isGlued` and is skipped. Under the new lines with `followAttached` true, the walk steps EAST from the stone to (1,64,0). The torch is movable and not glued, and `isBlockAttachedTowards(torch, WEST)` is true, so the result is [(0,65,0), (0,64,0), (1,64,0)]. With `followAttached` false the result is the first list again.

A second case shows the one-way rule. The stone at (0,64,0) has a lever on its west side, glued to it, and the lever sits on a cobblestone wall at (-1,64,0)... Actually the lever is between them, at (-1,64,0) glued to the stone, and mounted on cobblestone at (-2,64,0). With the option on, the lever joins through glue. The cobblestone does not join, because it is not attached towards the lever, and the lever's own attachment towards the cobblestone is not followed.

`glueWithin` and `relocate` need no change. A strip whose non-air cells now include an attached block is treated like any other taken cell. The header comment and the comment on the glue test describe glue as the only link, so both need mending to mention the option.

A test should pin down a few things. With the flag off, a torch on the load is excluded and the list equals the three-argument result. With the flag on, the torch is included right after the block it hangs on, in breadth-first order. A block that the load merely hangs on is still excluded. An attached block on a gantry shaft is never taken.

@@ -1,8 +1,9 @@
 /*
  * Collects the blocks a gantry carriage takes with it, and the super glue that moves with them.
  * gather starts at the carriage and adds the block on its sticky side. It then walks breadth-first
- * across glued faces until it reaches 1024 positions. Gantry shafts, carriages, blocks outside
- * build height and blocks that need not or may not move are skipped. glueWithin picks the glue
+ * across glued faces until it reaches 1024 positions. When asked to, it also crosses faces that a
+ * neighbour hangs on, such as a torch or lever mounted on a taken block. Gantry shafts, carriages,
+ * blocks outside build height and blocks that need not or may not move are skipped. glueWithin picks the glue
  * strips whose non-air blocks all lie in a given set. relocate respawns those strips at corners
  * mapped by a caller-given function.
  */
@@ -41,6 +42,16 @@
     private GantryLoad() {}
 
     public static List<BlockPos> gather(final ServerLevel level, final BlockPos carriagePos, final Direction stickySide) {
+        return gather(level, carriagePos, stickySide, false);
+    }
+
+    /**
+     * With followAttached set, a movable neighbour also joins when it hangs on the face of a taken
+     * block, even without glue across that face. Only the neighbour's attachment is followed, so
+     * a block the load itself hangs on is not pulled in.
+     */
+    public static List<BlockPos> gather(final ServerLevel level, final BlockPos carriagePos, final Direction stickySide,
+                                        final boolean followAttached) {
         // Insertion order is kept: carriage first, then the sticky-side block, then blocks in
         // breadth-first order.
         Set<BlockPos> taken = new LinkedHashSet<>();
@@ -65,8 +76,9 @@
                     continue;
                 }
                 // Touching is not enough: a movable neighbour joins only if isGlued reports glue
-                // across that face.
-                if (!SuperGlueEntity.isGlued(level, from, step, glue)) {
+                // across that face, or, when followAttached is set, if it hangs on that face.
+                if (!SuperGlueEntity.isGlued(level, from, step, glue)
+                        && !(followAttached && hangsOn(level, to, step))) {
                     continue;
                 }
                 taken.add(to);
@@ -93,6 +105,13 @@
         }
         return BlockMovementChecks.isMovementNecessary(state, level, pos)
                 && BlockMovementChecks.isMovementAllowed(state, level, pos);
+    }
+
+    // True if the block at pos is attached towards the block it was reached from, that is towards
+    // the face opposite the step taken to get here.
+    private static boolean hangsOn(final ServerLevel level, final BlockPos pos, final Direction step) {
+        BlockState state = level.getBlockState(pos);
+        return BlockMovementChecks.isBlockAttachedTowards(state, level, pos, step.getOpposite());
     }
 
     public static List<SuperGlueEntity> glueWithin(final ServerLevel level, final Collection<BlockPos> blocks) {
